The important-dates strip on the module dashboard can only be stepped through with its two small arrow buttons. People naturally try to swipe the date message sideways, as with any carousel, and nothing happens, so they often miss that more dates exist. Swiping the strip left should bring in the next date and swiping right the previous one, with the same wraparound as the arrows. Taps on the arrows must keep working, vertical scrolling of the dashboard must not be hijacked, and a strip holding a single date should behave exactly as it does now.

The view keeps a list of formatted date strings in qualificationDatesList and the position shown in msgText in currIndex. Apart from setDatesList resetting it to 0, the only way to move currIndex today is onClick, which tells the two ImageButtons apart by id and hands a ClickDirection to handleButtonClick. That method wraps at both ends: RIGHT past the last index goes to 0, LEFT below 0 goes to size() - 1. The rest of the view, including the message text, takes no part in input at all.

The file does not override any touch handling, so a finger that lands on msgText goes through the default ViewGroup path. The TextView is probably not clickable and the layout itself is not clickable, so nobody consumes the down event and the whole gesture is dropped. A sideways drag across the message therefore does nothing, which is the gap.

The navigation logic already exists and is correct, so a swipe should not reimplement it. The cleanest outcome is for a finished horizontal drag to call handleButtonClick with the matching direction. That keeps a single place that knows about wraparound and about updating msgText, and a swipe and an arrow press can never disagree about where the list goes next.

The code suggests a few ways to get the gesture. One is a GestureDetector with an onFling callback. I prefer plain distance tracking: a fling threshold depends on velocity, and a slow deliberate drag across the strip would then be ignored, which feels broken. Another is attaching an OnTouchListener to msgText only. That misses drags starting on or near the arrow buttons and still leaves the parent free to steal the gesture. Overriding onInterceptTouchEvent and onTouchEvent on the layout itself covers the whole strip with one mechanism.

The two overrides split the work. onInterceptTouchEvent sees every gesture that starts on a button. It records the start point on down and returns false, so a plain tap still reaches the button and onClick behaves as before. Only once the finger has moved sideways past the touch slop, and further sideways than vertically, does it claim the gesture. At that point the button receives a cancel and the remaining events go to onTouchEvent. onTouchEvent handles gestures that start on the message text or empty space. It returns true on down so the rest of the gesture keeps arriving, claims the swipe under the same horizontal test, and on up turns the total horizontal travel into a direction.

Small private helpers keep these two paths identical: canSwipe, startSwipe, isHorizontalDrag, claimSwipe and finishSwipe. The start coordinates live in swipeStartX and swipeStartY, and an isSwiping flag marks a claimed gesture. Because interception hands over the rest of a gesture without its down event, the start point recorded in onInterceptTouchEvent must survive into onTouchEvent. Shared fields make that straightforward.

The dashboard probably sits inside a vertically scrolling container. Two measures protect that scrolling. isHorizontalDrag only returns true when deltaX exceeds both touchSlop and deltaY, so a mostly vertical drag is never claimed here and the parent's own intercept takes it as usual. Once a horizontal swipe is claimed, claimSwipe calls requestDisallowInterceptTouchEvent(true) on the parent, so the parent cannot grab the gesture halfway through. The framework clears that request at the end of each gesture, so nothing needs undoing.

The direction follows the usual carousel convention. A finger moving left, so a negative deltaX, pulls in the next entry, which is what the right arrow does. A finger moving right steps back, like the left arrow. A drag must travel at least swipeMinDistance before it counts. That value is SWIPE_MIN_DISTANCE_DP, 48 dp, converted through the display density in init, and touchSlop comes from ViewConfiguration in the same place. This keeps a wobbly tap that slipped past the slop from changing the date.

Take an example with three entries, currIndex at 0 and a display density of 2, so swipeMinDistance is 96 pixels. A finger goes down on the message at x = 300 and lifts at x = 100 with little vertical movement. Today nothing changes and msgText still shows entry 0. With the new lines deltaX is -200, which is past 96, so finishSwipe calls handleButtonClick(RIGHT) and msgText shows entry 1. The same drag from index 2 wraps to 0, as the right arrow does.

A second example uses the same density. The finger moves from x = 300 to x = 240, so deltaX is -60, less than 96. If the movement went past the touch slop, the gesture is still claimed and the parent does not scroll. On release finishSwipe returns early and currIndex stays where it was. A drag from (300, 100) to (280, 250) fails the horizontal test because deltaY is larger, so it is never claimed and the parent scrolls as before.

The single-entry case is deliberately left alone. canSwipe returns true only when the list holds more than one entry. When it does not, both overrides fall straight through to the superclass, so the view consumes and intercepts exactly what it does today. This also keeps the assumption in handleButtonClick's comment intact. With an empty list that method would wrap to index 0 or -1 and fail on get(currIndex). The buttons are unreachable then because setDatesList hides the view, and swipes never get there because of canSwipe. I will extend that comment to say so.

setDatesList can run again while a finger is down, for example when the binding pushes fresh data. It already clears the list and resets currIndex. It should also drop any swipe in progress by setting isSwiping to false, so a half-finished drag from the old data cannot step through the new list unless a further sideways move claims it again. A new down event resets the flag anyway through startSwipe, so this only matters mid-gesture.

Several comments need updating. The header says the list and currIndex are shared by "both paths", which becomes false. The init comment should mention that it now reads the touch slop and swipe distance. The setDatesList comment should mention that any swipe in progress is dropped. Nothing about setDatesList's ordering, formatting or visibility changes. The only new imports are MotionEvent and ViewConfiguration from the platform. The public surface stays the same: the class name, its constructors, setDatesList and the ClickDirection enum are untouched, so the data-binding classes that hold this view compile and behave as before.

An instrumented test should pin down several things. With three entries, a leftward drag longer than 48 dp advances the text, and from the last entry it wraps to the first. A rightward drag from the first entry shows the last. A drag shorter than the threshold leaves the text unchanged. A tap on either arrow still fires onClick exactly once and is not swallowed. A mostly vertical drag is not claimed, so an enclosing scroll view still scrolls. With a single entry, drags have no effect and the view consumes nothing new.

@@ -2,15 +2,18 @@
  * Shows one qualification-date message at a time, with left and right buttons to step through the
  * rest. setDatesList formats each non-null date from QualificationDates into a localized string,
  * stores the strings in qualificationDatesList and displays the first. onClick routes button taps
- * to handleButtonClick, which moves currIndex around the list with wraparound. currIndex and the
- * list are shared by both paths, and the buttons rely on setDatesList having filled the list
- * first.
+ * to handleButtonClick, which moves currIndex around the list with wraparound. A horizontal swipe
+ * across the view steps through the list the same way once it holds more than one entry. currIndex
+ * and the list are shared by all these paths, and the buttons rely on setDatesList having filled
+ * the list first.
  */
 package com.cyronix.android.unicron.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
      */
     private int currIndex;
     private List<String> qualificationDatesList;
+
+    /**
+     * Minimum horizontal travel, in dp, that a finished drag needs before it counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /** Distance a finger may wander before a drag is treated as a horizontal swipe. */
+    private int touchSlop;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this display. */
+    private int swipeMinDistance;
+    /** Where the current gesture went down, in this view's coordinates. */
+    private float swipeStartX;
+    private float swipeStartY;
+    /** True once the current gesture has been claimed as a horizontal swipe. */
+    private boolean isSwiping;
 
     public enum ClickDirection {
         LEFT, RIGHT
@@ -64,7 +82,8 @@
 
     /**
      * Inflates the layout into this view and registers this view as the click listener for both
-     * scroll buttons, which onClick tells apart by id.
+     * scroll buttons, which onClick tells apart by id. It also reads the touch slop and the swipe
+     * distance used by the swipe handling.
      */
     private void init(Context context) {
         inflate(getContext(), R.layout.qual_dates_scroll_view, this);
@@ -76,16 +95,22 @@
 
         leftScrollButton.setOnClickListener(this);
         rightScrollButton.setOnClickListener(this);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Entries go in a fixed order: getNextApoDate, leadership bonus, renewal, pacesetter. Each call
-     * clears the list and resets currIndex, so only this call's entries are shown. A null argument,
+     * clears the list, resets currIndex and drops any swipe in progress, so only this call's entries
+     * are shown. A null argument,
      * or no non-null date, hides the view.
      */
     public void setDatesList(Context context, QualificationDates qualificationDates) {
         qualificationDatesList.clear();
         currIndex = 0;
+        isSwiping = false;
         if (qualificationDates == null) {
             setVisibility(GONE);
             return;
@@ -155,7 +180,72 @@
     }
 
     /**
-     * Expects a non-empty list, which holds whenever setDatesList has made the view visible. With
+     * Watches every gesture passing through to the scroll buttons. Nothing is taken while the
+     * finger stays put, so taps still reach the buttons; once the finger moves sideways past the
+     * touch slop the gesture is claimed, the button under it gets a cancel, and the rest of the
+     * gesture arrives in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && isHorizontalDrag(event)) {
+                    claimSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Receives gestures that start on the message text or elsewhere outside the buttons, and the
+     * rest of any gesture claimed in onInterceptTouchEvent. A drag left of at least
+     * swipeMinDistance steps to the next date, as the right button does; a drag right steps back.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && isHorizontalDrag(event)) {
+                    claimSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    finishSwipe(event.getX() - swipeStartX);
+                }
+                isSwiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Expects a non-empty list, which holds whenever setDatesList has made the view visible; swipes
+     * only reach here once the list holds at least two entries. With
      * three entries, RIGHT from index 2 gives 3 > 2 and wraps to 0. LEFT from 0 gives -1 < 0 and
      * wraps to 2. Otherwise the index moves by one. With a single entry, both directions stay at
      * 0.
@@ -175,4 +265,44 @@
 
         msgText.setText(qualificationDatesList.get(currIndex));
     }
+
+    /** Swiping only makes sense when there is another date to move to. */
+    private boolean canSwipe() {
+        return qualificationDatesList.size() > 1;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        isSwiping = false;
+    }
+
+    /**
+     * True when the finger has moved further sideways than the touch slop and further sideways than
+     * up or down, so vertical scrolling of the screen is left alone.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - swipeStartX);
+        float deltaY = Math.abs(event.getY() - swipeStartY);
+        return deltaX > touchSlop && deltaX > deltaY;
+    }
+
+    /** Marks the gesture as a swipe and stops a scrolling parent from taking it over. */
+    private void claimSwipe() {
+        isSwiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Steps through the list the way the buttons do. A negative deltaX means the finger moved
+     * left, which brings in the next date; anything shorter than swipeMinDistance is ignored.
+     */
+    private void finishSwipe(float deltaX) {
+        if (Math.abs(deltaX) < swipeMinDistance) {
+            return;
+        }
+        handleButtonClick(deltaX < 0 ? ClickDirection.RIGHT : ClickDirection.LEFT);
+    }
 }
